The crash-report builder has no way to turn on Java crash capture, native crash capture or startup crash capture. Each of these switches starts off and has a getter, but nothing can set it. ANR capture, by contrast, can be switched on. As things stand, every set of parameters the builder produces has these three kinds of capture disabled, whatever the app wants. Callers should be able to switch each kind on or off while configuring the builder, chained like the other options. The defaults must stay off.

The builder holds every crash-reporting option in a private field with an initial value. Half of the options have a getter and a setter, and each setter stores the value and returns this for chaining. The capture switches break that pattern. javaEnabled and nativeEnabled are declared next to each other and both start at false. startupEnabled, further down, also starts at false. Each has a getter: isJavaEnabled, isNativeEnabled and isStartupEnabled. None has a setter. anrEnabled, on the other hand, has both isAnrEnabled and setAnrEnabled. So a caller can ask for ANR capture but can never ask for Java, native or startup capture, and those three getters always return false.

That is the whole cause. It is not a question of defaults or of how build treats the values. There is simply no path from a caller to these fields. The params object is built from the builder's getters, so whatever reads the three flags downstream probably always sees them off. For a crash reporter, Java and native crash capture are the core of the job, so this is a real gap rather than a missing nicety.

I want one setter per switch, shaped exactly like setAnrEnabled. Each takes a boolean, assigns it to the field, and returns this. That keeps calls such as new CrashReportParamsBuilder().setAnrEnabled(true).setJavaEnabled(true).setNativeEnabled(true) chaining the same way the rest of the builder does. I will put each setter directly after its getter, which is how the file pairs isAnrEnabled with setAnrEnabled and isDumpAllThreads with setDumpAllThreads. That makes three insertion points: after isJavaEnabled, after isNativeEnabled, and after isStartupEnabled, which sits just before build.

The code suggests a few alternatives, and I reject them. The file already has a deprecated int, legacyFlags, which hints at an older bit-flag approach. I could add one setter that takes a mask or a set of capture kinds. Going back to flags that are already marked deprecated would be odd, though, and the getters stay per field either way. Another option is a single setter that turns all capture kinds on at once. That would hide which kinds a caller actually chose, and it would overlap with setAnrEnabled. Per-field setters match the file and leave each decision explicit.

The field declarations also need attention. Right now javaEnabled and nativeEnabled carry no comment. That is fine while they cannot change, but once they can, a short comment should say that both start off and are switched with their setters, in the same way setAnrEnabled works for ANR. startupEnabled gets a one-line comment of the same kind. These comments document the new behaviour, and they must not claim anything the code does not do. In particular, the initializers stay false.

Edge cases are few because the values are booleans. There is nothing to range-check and nothing can be null. Calling a setter twice keeps the last value, so setJavaEnabled(true).setJavaEnabled(false) leaves the flag off. The setters do not depend on each other. Turning native capture on does not turn Java or startup capture on, and the reverse holds too. Whether native capture needs a native library loaded is outside the builder's concern, since the builder only records intent.

Repeated builds deserve a thought, because build hands over the builder itself rather than a copy. The params constructor assigns its fields from the getters at that moment, so it probably reads these flags the same way. Setting a switch after one build then affects only later builds, not params already constructed. Whether the constructor actually reads isJavaEnabled, isNativeEnabled and isStartupEnabled still has to be checked. If it does not, the new setters would store values that nothing consumes, and that would need a follow-up in the params class.

Two concrete inputs show the difference. Today, new CrashReportParamsBuilder().isJavaEnabled() returns false, and no sequence of calls can make it return true. The same holds for isNativeEnabled and isStartupEnabled. With the setters in place, new CrashReportParamsBuilder().setJavaEnabled(true).isJavaEnabled() returns true, while isNativeEnabled() on that same builder still returns false. Likewise, setStartupEnabled(true) followed by setStartupEnabled(false) gives isStartupEnabled() == false.

Nothing else in the file has to move. No existing getter, setter, default or name changes, so everything callers do today still compiles and yields the same values. That includes code that passes the builder into the params constructor and reads getters such as getLogDir, getCallback or getMaxStackDepth. The only visible difference for callers is three new public methods, setJavaEnabled, setNativeEnabled and setStartupEnabled. No imports are needed.

A test should pin down four things. First, on a fresh builder all three getters return false, so the defaults stay unchanged. Second, each setter returns the same builder instance. Third, setting true reads back as true and setting false afterwards reads back as false. Fourth, one switch leaves the other two untouched. If the params class exposes these flags, a further case should build with all three on and check that the params report them on. Another should build once, change a flag, build again, and confirm that only the second params object reflects the change.

@@ -30,6 +30,11 @@
      * versionCode starts as the text "0", not as an empty string.
      */
     private String versionCode = "0";
+    /**
+     * Capture switches for Java crashes and native crashes. Both start off and stay off unless a
+     * caller turns them on with setJavaEnabled or setNativeEnabled, in the same way that
+     * setAnrEnabled turns on ANR capture.
+     */
     private boolean javaEnabled = false;
     private boolean nativeEnabled = false;
     /**
@@ -67,6 +72,9 @@
     private String sampleConfig = "{\"qyid\": []}";
     private int sampleSize = 100;
     private String signature;
+    /**
+     * Startup crash capture starts off; setStartupEnabled turns it on.
+     */
     private boolean startupEnabled = false;
     private String hostName = "";
     private String hostPort = "";
@@ -139,6 +147,15 @@
         return javaEnabled;
     }
 
+    /**
+     * Turns Java crash capture on or off. The value is stored as given and read back through
+     * isJavaEnabled.
+     */
+    public CrashReportParamsBuilder setJavaEnabled(boolean javaEnabled) {
+        this.javaEnabled = javaEnabled;
+        return this;
+    }
+
 
     public boolean isAnrEnabled() {
         return anrEnabled;
@@ -154,6 +171,15 @@
         return nativeEnabled;
     }
 
+    /**
+     * Turns native crash capture on or off, independently of Java crash capture. The value is
+     * stored as given and read back through isNativeEnabled.
+     */
+    public CrashReportParamsBuilder setNativeEnabled(boolean nativeEnabled) {
+        this.nativeEnabled = nativeEnabled;
+        return this;
+    }
+
     public String getLogDir() {
         return logDir;
     }
@@ -373,6 +399,15 @@
 
     public boolean isStartupEnabled() {
         return startupEnabled;
+    }
+
+    /**
+     * Turns startup crash capture on or off. The value is stored as given and read back through
+     * isStartupEnabled.
+     */
+    public CrashReportParamsBuilder setStartupEnabled(boolean startupEnabled) {
+        this.startupEnabled = startupEnabled;
+        return this;
     }
 
     public CrashReportParams build() {
